The withdrawal account list lets the screen highlight one account, but the adapter cannot report the selection back. A screen that needs the chosen account, for example to start a withdrawal, has to remember the tapped index itself and look it up in its own list. It also cannot tell whether the stored index still points at a real row after the list changes. There is also no clean way to remove the highlight again. The adapter should answer which account is selected, or that none is, and should allow the selection to be cleared.

Today the adapter keeps a single int, checkedPosition, which starts at -1 and is overwritten by setChecked. Its only consumer is getView. There, the row whose position equals checkedPosition gets the rgb(132, 215, 225) background and every other row is painted white. The field is private and nothing returns it. Whatever screen drives the adapter therefore has no way to ask which account is highlighted.

The activity that uses this adapter builds it from its accounts list and calls setChecked(position), probably from an item click handler. When that screen later submits a withdrawal, it needs the AccountDetail behind the highlight. It has to keep a second copy of the index and index into its own list, so the same state lives in two places. That works only as long as the two copies stay in step.

Clearing the highlight is also awkward. The only way is to call setChecked(-1) and rely on the fact that -1 matches no position. That convention is written in a field comment, not in the API.

I want a small read side for the selection. The adapter will report the stored position, report whether a given position is the checked one, and return the checked AccountDetail or null. It will also gain an explicit way to clear the selection. The magic -1 becomes a public constant, NO_CHECKED_POSITION, which the field is initialised with. Callers can then compare against it instead of a bare number, and clearChecked uses it too.

I keep setChecked exactly as it is. It stores the index and nothing else, and its comment says the highlight moves once the caller calls notifyDataSetChanged. Calling notifyDataSetChanged inside setChecked is tempting, but it would change when redraws happen for the existing caller, and the task does not ask for that. clearChecked follows the same contract: it stores the state, and the caller still triggers the redraw. I only extend the setChecked comment to point at the new read methods.

The key decision is what "checked" means once the stored index no longer fits the list. Nothing prevents a caller from calling setChecked(5) on a three-row list, or from shrinking the list after a selection. Such an index would make array.get(checkedPosition) throw. So I add isChecked(position). It is true only when the position equals checkedPosition and lies between 0 and getCount() - 1. getCheckedAccount returns array.get(checkedPosition) only when isChecked(checkedPosition) holds, and null otherwise. Because getCount returns 0 when array is null, that path never touches a null array. getCheckedPosition still returns the raw stored value, so a caller can see what was set. hasCheckedAccount is a thin convenience over getCheckedAccount.

getView switches from comparing position==checkedPosition directly to calling isChecked(position). For any position getView is actually asked to draw, the position lies in range, so the result is identical to today's: the same row gets the same colour. The benefit is that the highlight and getCheckedAccount now share one definition, so they cannot drift apart. I update the comment there to mention that clearChecked leaves every row white. The example in it, where only position 2 is highlighted after setChecked(2), stays true.

An alternative is to store the AccountDetail reference instead of the index. That would survive reordering, but it changes what setChecked means. The existing caller passes a position, and the rest of the class is position-based, so I stay with the index. Another alternative is to reset the selection whenever the list changes. The adapter never learns about changes to the ArrayList it was handed, because the caller mutates it in place, so the range check at read time is the honest safeguard.

Here is a concrete case with three accounts. After setChecked(2), today getView paints position 2 highlighted and 0 and 1 white, and the screen has no way to ask the adapter for the account. Afterwards the painting is the same, getCheckedPosition() returns 2, and getCheckedAccount() returns the third AccountDetail. If the caller then removes the last account from the shared list and refreshes, today row 0 and row 1 are white and the stale 2 sits silently in the field. Afterwards the rows are still white, getCheckedPosition() still returns 2, and getCheckedAccount() returns null instead of throwing IndexOutOfBoundsException. After clearChecked, getCheckedPosition() returns -1, which equals NO_CHECKED_POSITION, and hasCheckedAccount() returns false.

Negative inputs behave as before. setChecked(-5) highlights nothing, because getView never draws a negative position. getCheckedAccount returns null for it because isChecked rejects negatives. A freshly built adapter reports NO_CHECKED_POSITION and no account, which matches today's "no row is highlighted until setChecked is called".

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The existing calls of new DistributionCashListAdapter(this, accounts) and setChecked(position) compile and behave the same. The private field comment and the class comment get mended to describe the constant and the new ability to report the selection.

A test should pin down several cases. A new adapter reports NO_CHECKED_POSITION and a null account. setChecked(1) on a two-item list returns the second item. setChecked on an index equal to getCount() returns null while getCheckedPosition keeps the raw value. clearChecked resets both. An adapter built with a null list returns null and does not throw. A check on getView should confirm that only the checked row gets the highlight colour and that all rows are white after clearChecked.

@@ -22,13 +22,18 @@
 
 /**
  * List of withdrawal accounts in which at most one row, the one at checkedPosition, is highlighted.
+ * The adapter can also report which account is checked, and the selection can be cleared.
  */
 public class DistributionCashListAdapter  extends BaseAdapter{
 	private Context     context;
 	/**
-	 * -1 matches no position, so no row is highlighted until setChecked is called.
+	 * Value of the checked position when no row is checked. It matches no position.
 	 */
-	private int checkedPosition =-1;
+	public static final int NO_CHECKED_POSITION = -1;
+	/**
+	 * NO_CHECKED_POSITION matches no position, so no row is highlighted until setChecked is called.
+	 */
+	private int checkedPosition =NO_CHECKED_POSITION;
 	private ArrayList<AccountDetail> array;
 
 	public DistributionCashListAdapter (Context context, ArrayList<AccountDetail> array) {
@@ -38,13 +43,55 @@
 	}
 	/**
 	 * Only stores the index. The highlight moves once the caller calls notifyDataSetChanged and
-	 * the list redraws.
+	 * the list redraws. The index can be read back with getCheckedPosition and the account
+	 * behind it with getCheckedAccount.
 	 */
 	public void setChecked(int position){
 		this.checkedPosition=position;
 		
 	}
 	
+	/**
+	 * Removes the highlight from every row. Like setChecked, it only stores the state; the
+	 * caller still calls notifyDataSetChanged to redraw.
+	 */
+	public void clearChecked(){
+		this.checkedPosition=NO_CHECKED_POSITION;
+	}
+
+	/**
+	 * Returns the position last passed to setChecked, or NO_CHECKED_POSITION before any call
+	 * and after clearChecked. The value is returned as stored, even if it no longer fits the list.
+	 */
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns true when position is the checked one and lies inside the current list.
+	 */
+	public boolean isChecked(int position){
+		return position==checkedPosition && position>=0 && position<getCount();
+	}
+
+	/**
+	 * Returns the account at the checked position, or null when nothing is checked or the
+	 * checked position lies outside the current list.
+	 */
+	public AccountDetail getCheckedAccount(){
+		if(!isChecked(checkedPosition)){
+			return null;
+		}
+		return array.get(checkedPosition);
+	}
+
+	/**
+	 * Returns true when getCheckedAccount would return an account.
+	 */
+	public boolean hasCheckedAccount(){
+		return getCheckedAccount()!=null;
+	}
+
 	public int getCount() {
         return array == null ? 0 : array.size();
     }
@@ -93,8 +140,8 @@
         vh.tv_content.setText(model.content);
         	// Both branches set a colour, so a reused row that was highlighted turns white again
         	// when it is not the checked one. For example, after setChecked(2) only position 2
-        	// gets the rgb(132, 215, 225) background.
-        	if(position==checkedPosition){
+        	// gets the rgb(132, 215, 225) background, and after clearChecked every row is white.
+        	if(isChecked(position)){
         		vh.ll_account.setBackgroundColor(Color.rgb(132, 215, 225));
         	}else{
         		vh.ll_account.setBackgroundColor(Color.WHITE);
